On the fossil industry screen, replacing the resource availability map takes effect for taps immediately. The unavailable badge and the row dimming keep showing the old state until something else rebinds the list, so a row can look blocked and behave as available, or the reverse. Rows whose availability changed should refresh by themselves when a new map is supplied, without flickering or disturbing unaffected rows.

`setAvailableFossilResources` does one thing today: it assigns the new map to `availableFossilResources`. The click handlers follow that field at once, while badges and dimming are only computed at bind time, and the method requests no bind. Its own comment hands that duty to the caller. Between the swap and the next rebind, the picture and the behaviour of a row can therefore disagree. The adapter holds both the old and the new map at that moment, so it is the best place to work out which rows are stale.

The blunt answer is `notifyDataSetChanged()`, but that rebinds every row even when a single resource ran out, or when nothing changed at all. `ProductionFossilFragment` listens for day changes and calls this setter, so it probably runs often. I prefer to walk `menuItemTypes`, whose index is the row position, compare the old and new value for each type, and notify only the positions that differ. I also pass a payload with the notification, because the default item animator otherwise cross-fades a changed row between two holders. Any non-null object serves, so the new map itself will do, and the ordinary bind still runs.

As an example, take an old map with the gold mine at true and a new one with it at false, all else equal. At present the field is swapped and no row is notified, so the gold mine row stays bright and without its unavailable badge until a later rebind. With the change, exactly one position is notified and that row picks up its badge and dimming on the next layout pass. If the two maps are distinct objects with equal contents, no row is notified under either version.

The awkward case is a caller that mutates its map in place and passes the same instance again. Old and new are then one object, a comparison finds no difference, and the stale rows would be missed. For that case I refresh the whole range, still with the payload. A missing previous map gets the same treatment, since there is nothing to compare against. A type may legitimately have no entry if the player has no such building, so the comparison has to tolerate nulls; `Objects.equals` does that without unboxing, at the cost of one import.

The signature stays as it is, so the fragment's call compiles unchanged, and a full refresh that it may issue afterwards remains harmless. Two things do change for callers: the setter now has to run on the main thread and outside a layout pass, as any notify call does, and both comments that describe the old duty must be corrected. Meeting and electricity changes are not part of this map, so they still need a rebind from the caller. A test should pin down one notified position for one differing entry, none for an equal copy, and the full range for the same instance.

@@ -5,8 +5,8 @@
  * electricity sufficiency. It also enables the instant and cancel buttons according to the build
  * queue and formats the counts, with special cases for the gold mine and the power plant. Taps go
  * to the OnClickListener given to the constructor, and info taps become game events. Replacing the
- * map with setAvailableFossilResources changes click behaviour at once, but badges and dimming
- * change only after a rebind.
+ * map with setAvailableFossilResources changes click behaviour at once and requests a rebind of the
+ * rows whose availability changed, so their badges and dimming follow on the next layout pass.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FossilIndustryAdapter extends RecyclerView.Adapter<FossilIndustryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -98,11 +99,29 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to request
-     * a rebind before badges and dimming follow the new map.
+     * Swaps the map and requests a rebind of every row whose availability differs between the old
+     * and the new one. Must be called on the main thread and not during a layout pass. Changes in
+     * meeting restrictions or electricity are not detected here and still need a rebind from the
+     * caller.
      */
     public void setAvailableFossilResources(EnumMap<FossilBuildingType, Boolean> fossilResources) {
+        EnumMap<FossilBuildingType, Boolean> previous = availableFossilResources;
         availableFossilResources = fossilResources;
+
+        // The map is passed as the change payload only because a non-null payload keeps the default
+        // item animator from cross-fading the row; the regular full bind still runs.
+        if (previous == null || previous == fossilResources) {
+            // A map changed in place leaves nothing to compare with, so all rows are refreshed.
+            notifyItemRangeChanged(0, menuItemTypes.size(), fossilResources);
+            return;
+        }
+        for (int position = 0; position < menuItemTypes.size(); position++) {
+            FossilBuildingType type = menuItemTypes.get(position);
+            // Types without a player building may have no entry, so null values are allowed.
+            if (!Objects.equals(previous.get(type), fossilResources.get(type))) {
+                notifyItemChanged(position, fossilResources);
+            }
+        }
     }
 
     @Override
